The calls file can only hold method calls, and the phone is fixed for the whole run by -Dimei and -Dpicture. A blank line or a note line in the file stops the run with a NoSuchMethodException. A script also cannot check, within one run, that an image request is cancelled and then answered, or that the device id is refused and later granted. The calls file should skip blank lines and lines beginning with #. Lines beginning with ! should set or clear the device id or the picture between calls, and the new setting should be printed.

The test reads every line of the calls file and treats it as a call. It splits the line on tabs with a -1 limit and echoes it as "> " plus the line. Then it hands the parts to call, which looks for a public method whose name equals parts[0] and whose parameter count is one less than the number of parts. Nothing filters lines first. An empty line splits into a single empty string, so call looks for a method named "" with 0 arguments and throws NoSuchMethodException " with 0 arguments". That ends the test at that line.

A note such as "# pay without WeChat" fails the same way: the whole line becomes parts[0] and no method has that name. So every scenario file has to be bare calls with no spacing and no explanation. That makes longer scripts hard to read and easy to break with a blank line that an editor leaves at the end of the file.

The second gap is the phone. At the top of run, the device id comes from System.getProperty("imei"), and setReadPhoneStatePermission is given whether that property is non-null. This happens once, before the activity is built. The picture is read afresh inside pickImage from System.getProperty("picture"), but nothing in a run can change a system property, so it is constant too.

A script cannot check a cancelled pick followed by a successful one, or a gallery pick with one file followed by a camera capture with another. It also cannot check a refused device id followed by a granted one. Each of these today takes separate runs with separate -D values, and any state the activity keeps between calls is lost.

I want to keep the calls file as the single place a scenario lives, so the directives belong in it. Directive lines start with "!". A Java method name can never begin with "!", so such a line can never be mistaken for a call, and today such a line could only ever fail in call. Comments start with "#" for the same reason. Blank lines, including lines of only spaces or tabs, are skipped by testing line.trim().isEmpty(). A line holding just a tab used to mean a call to a method named "" with one argument, which also always failed.

A directive uses the same tab-separated shape as a call. The name follows the "!", and an optional value follows a tab. "!picture\t/tmp/a.png" sets the picture. The bare "!picture" clears it, which gives the same state as running without -Dpicture, so the next WebViewActivity request is cancelled. "!imei" clears the device id and withdraws the permission, as a run without -Dimei does.

An empty value, "!imei" followed by a tab, gives the empty string, just as -Dimei= gives a non-null empty property today. So the permission is granted with an empty id. An empty picture reaches FileInputStream or decodeFile exactly as -Dpicture= does today. Keeping that parallel with the properties means one rule covers both. Any other name, or more than one value, throws IllegalArgumentException. Like an unknown call, it stops the run rather than being silently ignored.

I leave the wechat property out of the directives. It installs a package with meta-data that the pay SDK reads. The activity probably picks that up when it is set up, so changing it after setup may not be seen. Offering the directive could make a script look like it tests something it does not.

The device-id code moves into a small setImei helper so that run's start-up and the "!imei" directive share it. Start-up becomes setImei(System.getProperty("imei")), which does exactly what the two shadow calls did before. The picture becomes a field, initialised from System.getProperty("picture") when the test instance is constructed. pickImage reads the field instead of the property. Without any "!picture" line the value is the one the property gave, so existing call files behave as before.

I considered having the directive call System.setProperty and keeping pickImage as it is. I prefer not to write to JVM-wide state from inside a Robolectric test. A field belongs to this test instance and makes the current picture plain in the code.

For output, a directive line is still echoed with "> " so the transcript shows where the phone changed. It is followed by "phone: picture = /tmp/a.png" or "phone: imei cleared". It skips the thread wait, the looper idle and report, since nothing was called, so it adds no empty report. The per-call counters unitySeen, toastsSeen and dialogsSeen are untouched. The next call's report therefore shows the same items it would have shown without the directive.

Skipped blank and comment lines are not echoed at all. That keeps transcripts of existing scripts identical, since those scripts contain no such lines that could have worked.

Some comments need updating. The file header says requests are answered with the picture property, and pickImage's javadoc says it answers with -Dpicture. Both become "the current picture". The class javadoc lists the phone properties, and it gains a note that imei and picture may be changed by "!" lines. The comment on the per-line split still holds for calls.

Take a file with a "# setup" line, a blank line, a call line, then "!picture\t/tmp/b.jpg" and the call line again. Today it stops at once with NoSuchMethodException "# setup with 0 arguments". With the new code the first two lines are skipped. The first call is answered with whatever -Dpicture gave, or cancelled if none, and prints "no file written" in the cancelled case. Then "phone: picture = /tmp/b.jpg" appears, and the second call is answered from /tmp/b.jpg.

Similarly, "!imei\t860000000000000" after a call that was refused the id grants the permission from then on, printing "phone: imei = 860000000000000".

A test of the harness should pin down several things. Blank, whitespace-only and "#" lines produce no output and no call. "!picture" without a value leads to a cancelled request. A value set by "!picture" is used by the very next request. An unknown directive such as "!wechat" throws IllegalArgumentException naming it. The installWeChat helper and WECHAT_PAY_ENTRY, which OverrideUnityActivityTest uses, keep their names and behaviour.

@@ -3,8 +3,9 @@
  * replays a file of calls, one per line, by reflection. After each call it waits for new
  * non-daemon threads, drains the main looper and prints only what appeared since the previous
  * call: game messages, toasts, dialogs and started activities. Requests to WebViewActivity are run
- * on the spot and answered with the picture property, so a whole picture flow completes within one
- * call.
+ * on the spot and answered with the current picture, so a whole picture flow completes within one
+ * call. Blank lines and lines starting with # are skipped, and lines starting with ! change the
+ * phone's imei or picture between calls.
  */
 package com.welsavel.lchs;
 
@@ -50,7 +51,8 @@
 
 /**
  * The start: Robolectric plays Android; this plays the game, calling the methods listed in -Dcalls,
- * and the phone (-Dimei, -Dwechat, -Dpicture). Run: mvn -q test -Dtest=UnityHost -Dcalls=calls.txt
+ * and the phone (-Dimei, -Dwechat, -Dpicture; imei and picture may be changed later by lines such
+ * as !picture, a tab and a path). Run: mvn -q test -Dtest=UnityHost -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -64,6 +66,11 @@
      * report prints from these indexes onward and advances them.
      */
     private int unitySeen, toastsSeen, dialogsSeen;
+    /**
+     * The file WebViewActivity requests are answered with; null cancels them. It starts as
+     * -Dpicture and changes on !picture lines.
+     */
+    private String picture = System.getProperty("picture");
 
     /** Installs a WeChat app on the phone, with the meta-data the WeChat SDK reads for pay. */
     static void installWeChat(Application app) {
@@ -79,20 +86,29 @@
     @Test
     public void run() throws Exception {
         // Without -Dimei the phone refuses the device id, as Android 10 and later do.
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId(System.getProperty("imei"));
-        shadowOf(phone).setReadPhoneStatePermission(System.getProperty("imei") != null);
+        setImei(System.getProperty("imei"));
         // Any value of the wechat property, even an empty one, installs WeChat.
         if (System.getProperty("wechat") != null) {
             installWeChat(app);
         }
         OverrideUnityActivity activity = Robolectric.buildActivity(OverrideUnityActivity.class).setup().get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            // Blank lines and lines starting with # are notes in the calls file; they are skipped
+            // without being printed.
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
+            }
             // Each line holds the method name, then one tab-separated field per argument. The -1
             // limit keeps trailing empty fields, so TapTapAuth followed by a tab calls TapTapAuth
             // with an empty string instead of looking for a method with no arguments.
             String[] parts = line.split("\t", -1);
             System.out.println("> " + line.replace('\t', ' '));
+            // A line starting with ! changes the phone instead of calling the game; nothing was
+            // called, so there is nothing to wait for and no report.
+            if (line.startsWith("!")) {
+                change(parts);
+                continue;
+            }
             // Snapshot of live threads, so that threads the call starts can be told apart and
             // waited for.
             Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -112,6 +128,38 @@
             }
             report();
         }
+    }
+
+    /** Gives the phone a device id, or refuses it when imei is null, as Android 10 and later do. */
+    private void setImei(String imei) {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(imei);
+        shadowOf(phone).setReadPhoneStatePermission(imei != null);
+    }
+
+    /**
+     * Changes the phone between calls. The name after the ! is imei or picture; a tab and a value
+     * set it, and the bare name clears it, as if its property had not been given. An empty value
+     * counts as set, as an empty property does.
+     */
+    private void change(String[] parts) {
+        String name = parts[0].substring(1);
+        if (parts.length > 2) {
+            throw new IllegalArgumentException(name + " takes at most one value");
+        }
+        String value = parts.length == 2 ? parts[1] : null;
+        switch (name) {
+            case "imei":
+                setImei(value);
+                break;
+            case "picture":
+                picture = value;
+                break;
+            default:
+                // wechat is not offered: it stays as -Dwechat left it when the activity was set up.
+                throw new IllegalArgumentException("no phone setting " + name);
+        }
+        System.out.println("phone: " + name + (value == null ? " cleared" : " = " + value));
     }
 
     /**
@@ -180,14 +228,13 @@
         return text.toString();
     }
 
-    /** Launches WebViewActivity and answers its gallery pick or camera capture with -Dpicture. */
+    /** Launches WebViewActivity and answers its gallery pick or camera capture with the picture. */
     private void pickImage(Intent intent) throws Exception {
         // The intent carries the path and file_name extras, which both WebViewActivity and the
         // check below read.
         Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         Intent asked = shadowOf(web).getNextStartedActivityForResult().intent;
         shadowOf(web).getNextStartedActivity();
-        String picture = System.getProperty("picture");
         System.out.println("WebViewActivity asks " + asked.getAction() + ", answered with " + picture);
         Intent answer = null;
         // A camera request gets the picture decoded into the data extra; a gallery pick gets a
